The sign-in dialog's registration form only checks the account's length before posting it. An account such as "player 01", or one with symbols or non-Latin letters, passes the client check whenever its length is within the user limits. The user only learns of a problem from the server's reply, after a blocking wait, or not at all. Integrators whose backend accepts only plain ASCII letters, digits and underscores want the form to reject other characters at once, with the same account hint and focus as a length failure. Existing screens must keep today's behaviour unless they opt in.

Today onClick checks three things in order. The agreement box must be ticked. The account from phoneEdit must be non-empty and its length must lie inclusively between getUnameLenMin and getUnameLenMax of the current user's limits. The password from pwdEdit must pass the same kind of length check. Any failure shows a toast and returns, and an account failure also shows fragment.unameHint and requests focus on phoneEdit. Nothing looks at which characters the account contains, so any string of the right length goes on to the loading dialog and the post to userRegUrl.

The gap is that the form has no way to apply a character rule on the client. A backend with a strict account alphabet can only reject such an account after the round trip, and the user then sees whatever result.getMsg() holds. The right fix is an opt-in rule rather than a new default. The sign-in fragment builds the listener with new SignInSubmitListener(this), and that call has to keep accepting exactly what it accepts now.

I am adding a final boolean field, asciiAccountOnly, and a two-argument constructor that sets it. The one-argument constructor delegates with false, so the existing caller behaves as before. I prefer a constructor argument to a static setting. A static would leak between screens and would have to be set before every construction. A final field on the listener ties the rule to the form that built it.

The check goes into the existing accountOk condition as one more short-circuited term, (!asciiAccountOnly || isAsciiAccount(account)). That way a character failure takes the same path as a length failure: the unameHint toast, focus on phoneEdit, and a return before the password is read. I am deliberately not adding a separate toast. The only account message this class has is unameHint, and inventing a new string resource would reach outside the file. The empty check comes first in the condition, so isAsciiAccount never sees an empty string. When the flag is false, the helper is not called at all.

The helper is a private static loop over charAt that accepts 'a' to 'z', 'A' to 'Z', '0' to '9' and '_'. I am not using Character.isLetterOrDigit, because it accepts letters and digits from every script, which is exactly what the option is meant to exclude. A regex such as [A-Za-z0-9_]+ would also work. The explicit loop states the allowed set just as plainly, and it matches the plain style of the rest of the class.

I also have to mend two comments. The header says the agreement box, account length and password length are checked in that order, and that stops being complete once the character rule exists. The comment above the account condition describes only the bounds. Both need to mention the optional character check, and the field gets a short doc comment saying it is off by default.

Take the comment's own example limits of min 6 and max 20. The account "player 01" is nine characters, so today it is accepted and sent to the server. With asciiAccountOnly false it is still accepted. With it true, the space makes isAsciiAccount return false, accountOk stays false, the unameHint toast appears, phoneEdit takes focus and no request is made. The account "player_01" passes in every case. A five-character account fails on length before the character rule matters, with or without the flag. Length still counts UTF-16 units as before, and the new rule does not change how length is measured.

A test should pin down that the one-argument constructor leaves asciiAccountOnly false and that such an account still reaches the request. It should check that with the flag set, an account containing a space, a hyphen or a non-Latin letter shows unameHint and never builds the loading dialog. An all-underscore or all-digit account within the bounds should pass. The test-mode branch and the request bundle are untouched, so whatever passes validation is sent exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the sign-in dialog's registration form. The agreement box, account length
- * and password length are checked in that order, and each failure shows a toast and stops. In test
+ * (and, when the listener is built with asciiAccountOnly, the account's characters) and password
+ * length are checked in that order, and each failure shows a toast and stops. In test
  * mode the entered credentials go to the approve dialog instead of the server. Otherwise a
  * blocking loading dialog is shown and the form is posted to the user registration URL. The result
  * comes back through UserUpdateHandler to a callback that saves the name and updates the user on
@@ -20,9 +21,20 @@
 
 public class SignInSubmitListener implements View.OnClickListener {
 	public final PelriTecSignInFragment fragment;
+
+	/**
+	 * When true, the account may only contain ASCII letters, digits and underscores. Off by
+	 * default, so the one-argument constructor keeps checking the length alone.
+	 */
+	public final boolean asciiAccountOnly;
 	
 	public SignInSubmitListener(PelriTecSignInFragment fragment) {
+		this(fragment, false);
+	}
+
+	public SignInSubmitListener(PelriTecSignInFragment fragment, boolean asciiAccountOnly) {
 		this.fragment = fragment;
+		this.asciiAccountOnly = asciiAccountOnly;
 	}
 	
 	@Override
@@ -39,9 +51,12 @@
 		boolean accountOk = false;
 		account = StringUtil.getText(fragment.phoneEdit);
 		// Both bounds are inclusive and come from the current user's limits; with min 6 and max
-		// 20, a 5-character account fails and a 20-character one passes.
+		// 20, a 5-character account fails and a 20-character one passes. With asciiAccountOnly
+		// set, an account of the right length still fails if any character is outside
+		// A-Z, a-z, 0-9 and '_'.
 		if(!CommonUtils2.isEmpty(account) && account.length() >= SdkSettings.currentUser.getUserLimit().getUnameLenMin()
-				&& account.length() <= SdkSettings.currentUser.getUserLimit().getUnameLenMax()) {
+				&& account.length() <= SdkSettings.currentUser.getUserLimit().getUnameLenMax()
+				&& (!asciiAccountOnly || isAsciiAccount(account))) {
 			accountOk = true;
 		}
 		if(!accountOk) {
@@ -129,4 +144,20 @@
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.post(PelriTecConstant.userRegUrl, extra, new UserUpdateHandler(client, listener));
 	}
+
+	/**
+	 * Returns true if every character of the account is an ASCII letter, an ASCII digit or an
+	 * underscore. Letters outside ASCII, spaces and other symbols make it false.
+	 */
+	private static boolean isAsciiAccount(String account) {
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
